The simulated progress run assumes a full scale of 100 even though the bar's maximum is configurable. With a larger maximum, success leaves it only partly filled; with a smaller one, it reaches full before any result exists. It should pace itself against the configured maximum, unchanged at 100.

The worker measures its remaining distance as 100 - progress, stops once that is 3 or less, and reports success with setProgress(100). But setProgress clamps to max, so progress is counted in units of max, not in percent. The two agree only when max is 100.

With max at 200, the present loop halts at 97 and success stores 100, half of the scale. With max at 50, progress climbs to 50 while no result exists yet; the gap never drops below 50, so the slowdown never starts and the loop keeps pushing at the clamp. Under the new lines, max 200 gives a step of 2, a climb to 194 where the gap is 3 percent, and 200 on success. Max 50 gives a step of 1 and a stop at 49, where the gap is 2 percent, then 50 on success.

I could keep a separate percent counter in the worker and scale it on each step, but then a setProgress call made during a run would be overwritten instead of continued from, as happens today. Deriving gap and step from progress and max keeps that behaviour. The sleep thresholds can stay as they are, since they now read as percentages. At max 100 the gap is exactly 100 - progress and the step is 1, so the pace, the stop at 97 and the final value are all the same.

Small scales need one more guard: at max 20, progress 19 still has a 5 percent gap, and another step would fill the bar early, so the worker also refuses any step that would reach max. A max of 0 never enters the loop, so the percentage is not divided by zero there. Between 101 and 199 the step stays 1, so the climb simply takes more steps. A test should pin the waiting and success values for max 20, 50, 100 and 200, and that failure still drops to 0. Callers start the run and supply a result, and neither call changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator for a recognition step, and runs a simulated progress
  * animation on a background thread until a result is supplied. progressStart starts a worker that
- * raises progress step by step, slowing down near the end. The worker then waits at 97 until
+ * raises progress step by step, slowing down near the end. The worker then waits below max until
  * setResult or progressCompleted raises the completed flag. After that it clears its flags, jumps
- * to 0 on failure or 100 on success, and passes centerText plus a success or failure suffix to the
+ * to 0 on failure or max on success, and passes centerText plus a success or failure suffix to the
  * CompleteCallback. setProgress clamps the value and posts an invalidate, which lets the worker
  * thread trigger onDraw repaints.
  */
@@ -216,14 +216,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starts at 30 ms per step and only ever rises as the gap to 100 shrinks. The
-                    // gap is measured before each increment: 29 to 20 gives 100 ms, 19 to 10 gives
-                    // 300 ms, 9 to 5 gives 500 ms and 4 gives 800 ms.
+                    // Starts at 30 ms per step and only ever rises as the gap to max shrinks. The
+                    // gap is a percentage of max, measured before each increment: 29 to 20 gives
+                    // 100 ms, 19 to 10 gives 300 ms, 9 to 5 gives 500 ms and 4 gives 800 ms.
                     int SLEEPTIME = 30;
-                    while (!completed && progress < 100) {
+                    while (!completed && progress < getMax()) {
+                        int total = getMax();
+                        int step = Math.max(1, total / 100);
+                        int gap = (total - progress) * 100 / total;
                         // 越接近完成，步进越慢
-                        if (100 - progress > 3) {
-                            int gap = 100 - progress;
+                        // A step that would fill the bar is never taken before the result is known.
+                        if (gap > 3 && progress + step < total) {
                             if (gap < 5)
                                 SLEEPTIME = 800;
                             else if (gap < 10)
@@ -233,10 +236,9 @@
                             else if (gap < 30)
                                 SLEEPTIME = 100;
 
-                            progress++;
                             // Routed through setProgress so the value is clamped to max and a
                             // redraw is posted from this background thread.
-                            setProgress(progress);
+                            setProgress(progress + step);
                             try {
                                 Thread.sleep(SLEEPTIME);
                             } catch (InterruptedException e) {
@@ -270,7 +272,7 @@
                             msg = centerText + "失败";
                         } else {
                             msg = centerText + "成功";
-                            setProgress(100);
+                            setProgress(getMax());
                         }
 
                         // 通知完成
